When this map is used as a set, where no value storages exist, or when it is created with permanentNoReturn, put and remove always return null. A caller cannot tell whether a key was newly added or already present, or whether a remove actually removed anything, without paying for an extra lookup first. Treating the result as a "was it there?" signal is also unreliable when a stored value is null.

I would like a way to add a key only if it is absent, and to remove a key, with each reporting true or false. The answer should not depend on the no-return mode or on values being stored. It should cost no more than a single lookup.

Today put(key, value, noReturn) hashes the key, asks anyIndexFor for some position with the same hash, and resolves the exact index with indexFor. It reads the old value only when noReturn is false, ix is non-negative and vals is not null. remove(key, noReturn) follows the same guard. So for a map built with setUsage, where vals is null, both methods return null whether or not the key was present. With permanentNoReturn set, they return null for every key. Even in the normal mode, a key mapped to a null value looks exactly like a missing key. The only way to learn whether a call changed the map is a containsKey first. That repeats the binary search over keysHC and the walk along the hash chain, and both read from storage.

Two concrete cases show the gap. On a set-usage map already holding "a", put("a", null) returns null and put("b", null) also returns null, yet only the second grew the map. On a map with permanentNoReturn, remove("x") returns null whether "x" was there or not. With the new methods, addIfAbsent("a") returns false, addIfAbsent("b") returns true, and removeKey("x") returns true or false depending on presence.

The internal pieces already support a single-lookup answer. put computes anyix and ix once and hands both to putImpl, which inserts at anyix, or at -anyix - 1 when no key shares the hash. So addIfAbsent can compute keyHC and anyix, call indexFor(key, keyHC, anyix), and return false if the index is non-negative. Otherwise it calls putImpl with ix set to -1 and returns true. Because anyix is taken from the same search, the insertion position matches what put would have chosen, and keysHC stays sorted. For removal, indexFor(key) followed by the private remove(int) is exactly what remove(key, noReturn) does when noReturn is true, minus the value read, so removeKey only has to turn the index test into a boolean.

I prefer new methods over changing what put and remove return. Their results follow the Map contract, and existing callers compare them against previous values, so a different meaning would break them. Overriding Map.putIfAbsent is not a good fit either. It returns the existing value, which is again null in set usage, so it has the same ambiguity. It also differs from addIfAbsent in that addIfAbsent leaves an existing entry, including its value, untouched instead of replacing it. That behaviour is what a set caller wants, and it is the useful one for a map caller who only wants to add new keys.

A one-argument addIfAbsent(key) passing a null value rounds this out for set usage, where the value is never stored anyway. In map mode it simply stores null as the value for a new key.

For edge cases, the null key hashes to 0 and indexFor compares with equalsWithNull, so addIfAbsent(null) and removeKey(null) behave like any other key. Keys with colliding hashes are handled by the chain walk inside indexFor in both directions, as for put. addIfAbsent never reads from vals and touches value storage only when putImpl inserts a new value, and removeKey does not read from vals either but, through remove(int), removes the value at the found index. The methods are public and unsynchronized, like put and remove.

Some comments need to mention the new choice. The set-usage constructor javadoc should point at the new methods. The put and remove javadocs, which warn about null returns under permanentNoReturn, should name the boolean alternatives.

A test should build a set-usage map and check that addIfAbsent returns true on the first call and false on the second, with size unchanged after the second. It should check that removeKey returns true once and then false. On a normal map it should check that addIfAbsent on an existing key keeps the old value, and that a null key works. Calling check() afterwards confirms that keysHC is still sorted and every key is found.

@@ -116,7 +116,8 @@
   /**
    * Creates appropriate storage factories based on other parameters using normal files.
    * If <code>setUsage</code> is <code>true</code> only {@link Set} operations are used (and values are not
-   * written to file).
+   * written to file). In that case {@link #addIfAbsent(Object)} and {@link #removeKey(Object)} tell
+   * whether a key was added or removed, which put and remove cannot as no values are stored.
    * @param setUsage if this is a {@link ObjectHashMap} to be used only as a {@link Set}
    * @param permanentNoReturn if <code>false</code> returning old value may decrease performance,
    *                          when <code>true</code> {@value null} will always be returned
@@ -253,6 +254,7 @@
 
   /**
    * Old values may not be returned to avoid degrading performance if {@link #permanentNoReturn} is <code>true</code>.
+   * Use {@link #addIfAbsent(Object, Object)} to learn whether the key was new.
    */
   @Override
   @Nullable
@@ -276,6 +278,32 @@
   }
 
   /**
+   * Adds <code>key</code> with <code>value</code> only if the key is not yet in this {@link Map}.
+   * An existing entry, including its value, is left unchanged. Unlike {@link #put(Object, Object)}
+   * the result does not depend on {@link #permanentNoReturn} or on values being stored, so it also
+   * works when this {@link Map} is used as a {@link Set}.
+   *
+   * @return <code>true</code> if the key was added, <code>false</code> if it was already there
+   */
+  public boolean addIfAbsent(@Nullable Object key, @Nullable Object value) {
+    int keyHC = hash(key);
+    int anyix = anyIndexFor(keyHC);
+    if (indexFor(key, keyHC, anyix) >= 0) {
+      return false;
+    }
+    putImpl(key, keyHC, value, anyix, -1);
+    return true;
+  }
+
+  /**
+   * Same as {@link #addIfAbsent(Object, Object)} with a <code>null</code> value, meant for
+   * {@link Set} usage.
+   */
+  public boolean addIfAbsent(@Nullable Object key) {
+    return addIfAbsent(key, null);
+  }
+
+  /**
    * Main implementation for adding a key-value pair.
    * @param anyix is any index with same hash code, or the negative result of {@link #anyIndexFor(int)}
    *              if there is none.
@@ -348,7 +376,7 @@
   /**
    * Returns previous value. Please note as opposed to {@link HashMap}, {@link ObjectHashMap}
    * might not have any previous value (it will return {@value null}) if {@link #permanentNoReturn}
-   * is <code>true</code>.
+   * is <code>true</code>. Use {@link #removeKey(Object)} to learn whether the key was there.
    */
   @Override
   @Nullable
@@ -370,6 +398,22 @@
       remove(ix);
     }
     return ret;
+  }
+
+  /**
+   * Removes <code>key</code> and reports whether it was there. Unlike {@link #remove(Object)} the
+   * result does not depend on {@link #permanentNoReturn} or on values being stored, and no old value
+   * is read from storage.
+   *
+   * @return <code>true</code> if the key was found and removed
+   */
+  public boolean removeKey(@Nullable Object key) {
+    int ix = indexFor(key);
+    if (ix >= 0) {
+      remove(ix);
+      return true;
+    }
+    return false;
   }
 
   @Override
